The read-info list always sizes its cells for six per row, whatever the window width. On a wide or landscape window this makes the avatars and names oversized. Let a screen choose how many cells go in a row, leaving existing screens as they are.

The constructor works out the cell width by taking seven 2dp gaps from the window width and dividing by six, then derives the height as 1.25 times that width. Both numbers are literals, so a screen has no say in them. They also depend on each other: seven is the six cells plus one, counting the outer gaps on both sides. On a 2400px window with 2dp equal to 6px, the result is (2400 - 42) / 6 = 393 wide and 491 high, which is very large for an avatar and a short name.

I want the number of cells per row to be something the caller passes, with the gap count derived from it as `columnCount + 1`. I do not want to choose a count from the window width inside the adapter. The view that hosts these cells probably has its own column setting, and an adapter that quietly picked another number would disagree with it. A setter is also a poor fit, because the size is computed at construction and rows already laid out would keep the old one. A constructor argument settles it before any row exists.

The two-argument constructor stays and delegates with six, so a 1080px window still gives (1080 - 42) / 6 = 173 and a height of 216. Asking for ten on the 2400px window gives (2400 - 66) / 10 = 233 and a height of 291. The height line needs no change, since it follows the width. A count of zero would otherwise end in a bare division error and a negative one in a meaningless size, so anything below one is rejected with an `IllegalArgumentException` that states the value.

A test should pin down that the two-argument form gives the same size as passing six, that another count changes both the divisor and the number of gaps, and that zero is refused. Each screen that passes its own count still has to give its grid the same number of columns, so the parameter's comment says so.

@@ -28,18 +28,31 @@
 
 public class AnnounceReadInfoAdapter extends BaseAdapter {
 
+    // Cells per row when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+
     private Context context;
     private List<AnnounceReadInfo> confirmList;
     private int itemWidth =0;
     private int itemHeight =0;
 
     public AnnounceReadInfoAdapter(Context context, List<AnnounceReadInfo> confirmList) {
+        this(context, confirmList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1; the grid showing them should use the same count
+     */
+    public AnnounceReadInfoAdapter(Context context, List<AnnounceReadInfo> confirmList, int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.confirmList = confirmList;
-        // Splits the window width into six cells after removing seven 2dp gaps. For example, a
-        // 1080px window with 2dp equal to 6px gives (1080 - 42) / 6 = 173. The context must be an
-        // Activity, or this cast throws.
-        itemWidth = (Util.getWindowWidth((Activity) context) - Util.dp2px(this.context,2f)*7)/6;
+        // Splits the window width into columnCount cells after removing the 2dp gaps, one more
+        // than there are cells. For example, six cells in a 1080px window with 2dp equal to 6px
+        // give (1080 - 42) / 6 = 173. The context must be an Activity, or this cast throws.
+        itemWidth = (Util.getWindowWidth((Activity) context) - Util.dp2px(this.context,2f)*(columnCount + 1))/columnCount;
         // Height is 1.25 times the width, truncated, so a width of 173 gives 216.
         itemHeight = (int) (itemWidth*1.25);
     }
